A salary node can only take a whole number in its value element, while the leaves next to it accept decimals. One node whose value is "1.5" is therefore enough to stop the salary document from loading.

Nodes should accept decimal values, and callers should be able to read and set the exact figure. Code using the existing whole-number accessors must keep compiling and see the same results for whole numbers. There, a fraction is simply dropped, and a value too large or too small for an Integer, which will now load as well, reads as absent.

The `value` field of a node is declared as `Integer` and bound to the XML element of the same name. Its own comment spells out the limitation: `StockDetail` holds a Double, but a node does not, so text such as "1.5" cannot be parsed into it. `required = false` does not help, because it covers an element that is missing, not one whose text is present and does not convert. The failure is also out of proportion to its cause. A node sits inside a tree that is read as a whole, so one fractional figure on one branch most likely costs the user the entire salary breakdown, including the titles and money texts that would have been perfectly readable.

The remedy belongs in the field type, since the conversion happens while Simple XML fills the field, before any accessor runs. Nothing done in `getValue` alone could rescue the document. I want a type that accepts everything `Integer` accepts for ordinary whole numbers, also accepts a decimal point, and is handled by Simple XML without a custom converter. `BigDecimal` meets all three, and it is serializable. That last point matters because the salary screens pass a `StockPriceObject` between them as a serializable intent extra.

`Double` is the obvious alternative, as the leaves already use it. I prefer not to copy it here. A whole number held as a Double turns into text as "5.0", so a node that is written back to XML, or printed, would change for input that works today. `BigDecimal` built from "5" gives "5" again, and "1.5" gives "1.5". It also avoids binary rounding, which is a sensible property in a tree about pay. Keeping the raw text in a String would preserve the digits too, but it would let nonsense such as "abc" through the reader and push the parsing error onto whoever asks for the number later.

The existing accessor pair has to stay. `getValue` returns `Integer` and `setValue` takes one, and changing either signature could break code elsewhere. The salary screens work with the title, money, node and leaf accessors, but I still have to assume that something may use the value. So the old pair remains the whole-number view, and a second pair, `getExactValue` and `setExactValue`, carries the decimal. Both pairs work on the same field, so they cannot drift apart.

That leaves the question of what `getValue` says about a fraction. Returning null would make a present figure look missing and could trip a caller that unboxes the result. Throwing would only move today's failure from loading to display. Dropping the fraction is the mildest choice, and it is what `BigDecimal.intValue` does: it cuts towards zero, so "1.5" gives 1 and "-1.5" gives -1. It does lose information, so the comment on the method has to say so and point to the exact accessor.

The wider type opens a second case. Text such as "3000000000" does not fit an `Integer` and fails to load today, but a `BigDecimal` takes it without complaint. A bare `intValue` would then keep only the low 32 bits and return -1294967296, a plausible-looking and entirely wrong number. I compare against the `Integer` limits first and return null outside them, with the exact accessor still giving the real figure. The limits become two constants so that the check stays readable and builds no new objects on every call. They are static and carry no annotation, so they take no part in the XML mapping.

Two inputs show the difference. With "5" in the element, the field holds the Integer 5 today and `getValue` returns 5; afterwards the field holds the decimal 5, `getValue` still returns 5 and `getExactValue` returns 5 as well. With "1.5", the present field cannot be filled and reading fails; afterwards `getValue` returns 1 and `getExactValue` returns 1.5.

Null needs care in both directions. A node without a value element leaves the field null, and `getValue` must go on returning null rather than fail on the comparison, so the null check comes first. `setValue(null)` clears the field today, and since the setter now has to convert its argument, it needs an explicit branch to keep doing that. The exact pair passes null straight through.

The serialized shape of the class changes with the field type. For an intent extra, both ends are the same build of the app, so this is harmless. If a serialized tree were kept on disk anywhere it would not survive an update, but I know of no such use, and it is probably worth one quick search. The two comments that call the value an integer, at the top and on the field, also become false and need new wording.

A test should read small salary documents with the values "5", "1.5", "-1.5" and "3000000000", plus one with no value at all, and check both accessors each time. It should pin the two boundaries, 2147483647 and -2147483648, as still readable through `getValue`, and 2147483648 as null. A round trip through `setValue` with 7 and with null covers the converting setter. Finally, text that is no number at all should still be rejected on reading, so that the wider type does not turn into a silent catch-all.

@@ -1,6 +1,6 @@
 /*
  * Recursive tree node that Simple XML reads from a "salary" root. Each node carries its own money,
- * title, multiplier, tbqd and integer value. It also holds inline lists of StockDetail leaves and
+ * title, multiplier, tbqd and decimal value. It also holds inline lists of StockDetail leaves and
  * of child StockPriceObject nodes. Leaves end a branch, while child nodes repeat the same shape,
  * so the tree is as deep as the XML. The root name applies only to the top element; nested nodes
  * are matched by the list entry name "node".
@@ -8,6 +8,7 @@
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -16,6 +17,12 @@
 
 @Root(name = "salary")
 public class StockPriceObject implements Serializable {
+    /**
+     * Limits of what getValue() can return; a value beyond them is only available in exact form.
+     */
+    private static final BigDecimal MIN_WHOLE_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Element(name = "money", required = false)
     private String money;
 
@@ -29,11 +36,12 @@
     private String title;
 
     /**
-     * Integer here, unlike the Double in StockDetail, so fractional text such as "1.5" will not
-     * parse into this field.
+     * Decimal, so that fractional text such as "1.5" parses here as it does in StockDetail.
+     * BigDecimal rather than Double keeps the digits as they were sent: "5" stays "5" and does not
+     * turn into "5.0" when it is written or printed.
      */
     @Element(name = "value", required = false)
-    private Integer value;
+    private BigDecimal value;
 
     /**
      * inline = true means leaf elements sit directly inside this element with no wrapping list
@@ -66,12 +74,36 @@
         this.tbqd = tbqd;
     }
 
+    /**
+     * The value as a whole number. A fraction is dropped, so "1.5" gives 1 and "-1.5" gives -1;
+     * use getExactValue() to keep it. Null if the node has no value, or if the value lies outside
+     * the range of Integer.
+     */
     public Integer getValue() {
+        if (value == null
+                || value.compareTo(MIN_WHOLE_VALUE) < 0
+                || value.compareTo(MAX_WHOLE_VALUE) > 0) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public void setValue(Integer value) {
+        this.value = value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * The value with its fraction, exactly as it was read or set; null if the node has none.
+     */
+    public BigDecimal getExactValue() {
         return value;
     }
 
-    public void setValue(Integer value) {
-        this.value = value;
+    /**
+     * Sets the same value that setValue(Integer) does, but without losing a fraction.
+     */
+    public void setExactValue(BigDecimal exactValue) {
+        this.value = exactValue;
     }
 
     public ArrayList<StockPriceObject> getNode() {
